In the activity manager, pressing the sort handle of a row whose activity has just been deleted can still start a drag, although the row no longer stands for anything in the list. Such a press should do nothing, so reordering only ever involves existing activities.

The touch listener on ivSortTip calls itemTouchHelper.startDrag(viewHolder) for every ACTION_DOWN and never asks whether the holder still belongs to an item. RecyclerView keeps a removed row on screen while its removal animation runs, and the row's views can still receive touches then. In that window getBindingAdapterPosition() gives NO_POSITION, yet the drag begins. Once the finger passes another row, ItemTouchHelper reports a move for a holder with no position, and the callback that reorders the list would probably use -1 as an index. I still have to check how it treats that value, but such a drag has no meaning in any case.

The delete listener already handles the same situation: it reads the position when the tap arrives and ignores anything below zero or past the end. The handle needs that same rule, so I move the range test into one small private method and let both listeners ask it. Guarding inside the touch-helper callback instead would come too late, because the dead row would already be lifted and following the finger. Disabling the handle on deletion would mean restoring it whenever the holder is rebound.

Take a list of four activities. A press on a row at position 2 starts a drag today and still does, since 2 is at least 0 and less than 4. A press on a row that is animating out has position -1: today it starts a drag, and with the check it does not. A position of 4 is refused as well, which matches what the delete icon does. The listener returns false in every case, so the event still goes on to the view's normal handling.

The delete icon's behaviour stays as it is, because the shared test is the exact opposite of its present early-return condition. A test should pin down that a press with position -1 never reaches startDrag, that a press on a valid row does, and that a delete tap at -1 is still ignored.

@@ -114,7 +114,7 @@
             // The position is read at click time because rows may have moved by dragging.
             // NO_POSITION (-1), or an index past the end of the list, is ignored.
             int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
-            if (bindingAdapterPosition < 0 || bindingAdapterPosition >= getItemCount()) {
+            if (!isItemPosition(bindingAdapterPosition)) {
                 return;
             }
             // The row goes once the activity is deleted from the database.
@@ -124,14 +124,24 @@
         // A tap on the name renames the activity.
         binding.tvTitle.setOnClickListener(new ClickHandler2(this, viewHolder, 0));
         binding.ivSortTip.setOnTouchListener((view, motionEvent) -> {
-            // Pressing down on the sort handle starts a drag; returning false leaves the event to the
-            // view's normal handling.
-            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Pressing down on the sort handle starts a drag, but only while the row stands for an
+            // item: a deleted row can still be touched while it animates out. Returning false
+            // leaves the event to the view's normal handling.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && isItemPosition(viewHolder.getBindingAdapterPosition())) {
                 itemTouchHelper.startDrag(viewHolder);
             }
             return false;
         });
         return viewHolder;
+    }
+
+    /**
+     * Tells whether position points at an item of the list. NO_POSITION (-1), which a row has once
+     * its item is removed, and any index past the end give false.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
